Pressing send in the circle share dialog closes it at once, before the request has even started. If the share then fails, whether from a network error or a non-zero code from the server, the user gets a failure toast and the words they typed are gone, so they must reopen the dialog and type everything again. Nothing stops a quick second press from posting the same share twice either. The dialog should stay open while the share is on its way and refuse further sends. It should close only when the share succeeds, and keep the user's text after a failure so they can retry.

Today the send button's listener calls dismiss() first and then send() with the trimmed text. The comment above it admits that the result can only come back as a toast on the activity. send builds the parameter map, posts it to api/circle/share, and in the callbacks it only chooses between the done toast and the failed toast. By the time either callback runs the dialog is gone. On a failure nothing of what the user wrote survives except inside the dismissed dialog's EditText, which the user has no way back to short of the calling screen showing the same instance again.

The root cause is the order. Dismissal is tied to the press, not to the outcome. The fix is to move dismissal into the success path and hold the dialog in a "sending" state in between. I keep a boolean sending field and a reference to the send button, which is now looked up once and stored instead of being found and wired in a single expression. A small private helper, setSending, flips the flag and enables or disables both the text box and the send button together, so the two can never drift apart.

The listener now returns early when sending is already true. Otherwise it calls setSending(true) and then send with the trimmed text, exactly as before. The early return closes the double-post window. Previously the dismissal hid the button, so a second press was unlikely, but once the dialog stays open, tapping send twice would post the same share twice. Disabling the button covers the normal case. The flag covers a press that lands before the disabled state takes effect.

In onSuccess, setSending(false) runs first, before JSON.parseObject. If parsing throws on a malformed body, the dialog is not left locked. When the code reads as 0, the box is cleared, so a later showing of the same dialog instance starts empty, and the dialog is dismissed if it is still showing. Any other code leaves the dialog open with the text intact and shows the failure toast, the same toast as before. onFailure also clears the sending state and keeps the dialog open. The toasts themselves, their strings and the condition for success stay as they are.

I considered keeping the early dismissal and stashing the text somewhere to refill it on the next showing. That needs the caller to show the dialog again, and the caller probably builds a fresh CircleShareDialog each time: DynamicDetailFragment constructs one with getActivity() and calls setShareParams right away. Keeping the dialog open needs nothing from callers and gives the user the retry right where they typed.

The cancel button stays as it is. It still dismisses, even mid-send. The request then finishes in the background and its toast still appears, as it does today. In that case isShowing() is false when success arrives, so the success path skips dismiss. That avoids dismissing a dialog that is no longer showing. On failure after a cancel, the text simply stays in the hidden dialog, which is harmless.

The callbacks touch views now, not just Toast. That is only safe on the main thread. Since the existing callbacks already create toasts, HttpClient probably delivers on the main thread, but that is worth checking. If it does not, the view calls here would need posting to the UI thread.

One edge case is an exception thrown synchronously inside send, for example from the user-data lookup, before the request starts. The dialog would stay locked. Before this change the same exception would have been thrown after dismissal, so the app would have failed either way, and I do not widen the change to cover it.

Two examples. The user types "  hello " and the server answers with code 0. Before, the dialog vanishes on the press and the done toast appears later. After, the dialog stays up with the box and send disabled while the request runs. Then the box is cleared, the dialog closes and the same done toast shows. "hello" is what gets posted in both cases. If the server instead answers with code 1, before means the dialog is already gone, the words are lost and the failed toast shows. After means the failed toast shows while the dialog remains open with "  hello " still in the box and send enabled again. A second press posts "hello" once more.

The comment in the listener describes the old order, and the header comment and the one in onSuccess do not say when the dialog closes, so they change with the behaviour. A test should cover several things. A press disables send and the box, and a second press posts nothing. A code 0 answer dismisses the dialog and empties the box. A non-zero code and onFailure both keep the dialog showing with its text and re-enable the controls. A success that arrives after cancel does not try to dismiss again.

@@ -2,7 +2,9 @@
  * A no-title dialog with a text box and cancel and send buttons. setShareParams must be called
  * before the user presses send, since send reads the four fields at that moment. send posts them
  * with the trimmed text and the signed-in user's id to api/circle/share, and the answer is
- * reported in a toast.
+ * reported in a toast. The dialog stays open while the request runs, with the text box and send
+ * button disabled; it closes only when the share succeeds, and after a failure the text stays in
+ * the box so the user can send it again.
  */
 package com.evterio.base.ui.dialog;
 
@@ -33,6 +35,9 @@
 
     private final Activity activity;
     private final EditText input;
+    private final View sendButton;
+    /** True from the moment send is pressed until the server's answer or a failure arrives. */
+    private boolean sending;
     /**
      * These four stay null until setShareParams is called, and null is what gets posted.
      */
@@ -53,14 +58,18 @@
                 dismiss();
             }
         });
-        findViewById(R.id.circle_share_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.circle_share_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so the result comes back only as a
-                // toast on the activity.
-                dismiss();
-                // The trimmed text may be empty; it is sent as it is, and the share then carries
-                // no words.
+                // A second press while a share is on its way would post the same share twice.
+                if (sending) {
+                    return;
+                }
+                // The dialog stays open until the answer comes back, so a failed share keeps the
+                // user's words. The trimmed text may be empty; it is sent as it is, and the share
+                // then carries no words.
+                setSending(true);
                 send(input.getText().toString().trim());
             }
         });
@@ -72,6 +81,13 @@
         this.docId = docId;
         this.type = type;
         this.circleId = circleId;
+    }
+
+    /** Locks the text box and the send button while a share is on its way, and frees them after. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     private void send(String text) {
@@ -86,15 +102,27 @@
         HttpClient.getInstance().request(HttpClient.POST, OnAirConsts.publicUrl() + "api/circle/share", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Freed first, so an answer that fails to parse does not leave the dialog locked.
+                setSending(false);
                 JSONObject answer = JSON.parseObject(result);
                 // Success needs a parsed answer whose code reads as the number 0. Any other code
-                // shows the failure toast, the same as a network failure.
+                // shows the failure toast and leaves the dialog open, the same as a network failure.
                 boolean done = answer != null && answer.getIntValue("code") == 0;
+                if (done) {
+                    // The words are spent; a later showing of the same dialog starts empty.
+                    input.getText().clear();
+                    // The user may have cancelled while the share was on its way.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
                 Toast.makeText(activity, done ? R.string.base_circle_share_done : R.string.base_circle_share_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The dialog is still open with the user's words in it, so the send can be tried again.
+                setSending(false);
                 Toast.makeText(activity, R.string.base_circle_share_failed, Toast.LENGTH_SHORT).show();
             }
         });
